When the current card changes while the card list is open, calling setCurrentIccidOrSn leaves the rows on screen as they were. The old card keeps its "当前" mark and the new card does not get one until those rows happen to be bound again. The call itself should bring the affected rows up to date, touching only their select button and leaving the card info, the flow section and all other rows alone. Passing the value already set should refresh nothing. A row refreshed with any other payload should still be bound in full.

The setter setCurrentIccidOrSn only assigns the private field currentIccidOrSn. The field is read inside convert, where showCur is computed, and convert runs only when the RecyclerView binds a row. Nothing in the setter tells the RecyclerView that a row is out of date, so the field and the screen can disagree. The header comment even records this as a known property of the class.

The effect is a misleading list. The mark is how the user sees which card is active, and after a switch it stays on the old card until that row is rebound, for example after scrolling away and back. If only one of the two rows is rebound, the list can show two current rows or none.

A caller can work around this today by calling notifyDataSetChanged after the setter, but then every caller has to remember it, and every visible row is bound again for a change that concerns at most a few buttons. The adapter holds both the old value and the list, so it is the right place to work out which rows are affected. I therefore want the setter to do the notification itself.

A plain notifyItemChanged on the affected rows would already fix the mark. However, it would rebind the whole row, including the progress bar, and the default item animator would cross-fade the row, which looks like a flicker for a small button change. Passing a payload lets the same view holder be reused and tells the adapter what changed. That is why I choose a payload, PAYLOAD_CURRENT_CARD, which stays private to the adapter.

A payload only helps if the select button can be bound by itself, and at present convert is one long function that covers everything. I split it by section: bindCardInfo, bindSelectButton and bindFlowSection. The two-argument convert calls them in the same order as the code runs now, so a full bind makes the same calls on the holder. The flow code only moves under its own function header, and its bill end date check stays where it is.

The base adapter routes a bind that carries payloads to the three-argument convert, whose default body is empty. I override it so that a bind carrying only PAYLOAD_CURRENT_CARD calls bindSelectButton, while any other payload falls back to the full convert. The fallback matters because several payloads can be merged into one bind. If some other code sends its own payload for the same row, updating only the button would silently drop that change. When the payload list is empty, the base adapter uses the two-argument convert, so that case needs no handling here.

The check for the current row is now needed for two different values, the previous one and the new one. I move it into isCurrentCard, which takes the value as a parameter, and use it from both bindSelectButton and the setter. If the setter had its own copy of the condition, the two could drift apart, and the adapter would then refresh the wrong rows. The rule itself does not change: an empty value matches nothing, and otherwise the value must equal item.iccid.

Take three rows whose iccid values are "8986001", "8986002" and "8986003", with "8986001" current. Today setCurrentIccidOrSn("8986002") changes the field and nothing else, so the first row still reads "当前". With the new setter, the loop finds that index 0 matches the previous value and index 1 matches the new one, and it notifies exactly those two rows. Index 2 matches neither and is left alone. On the next layout pass the first row goes back to the select look and the second becomes current.

The empty value works the same way. Starting from "8986002" and passing "", only index 1 matches the previous value, so only that row is refreshed, and it loses its mark. The same happens when the new value matches no iccid in the list, for example because it is a serial number: the old row loses its mark and no row gains one. That is consistent with the field's comment, which says that only item.iccid is compared.

When the value is unchanged, the setter returns early, so repeated calls with the same value cost nothing and cause no binds. Since the two values differ past that point, a row can match at most one of them, and a simple "matches either" condition finds every row whose look changes. I loop over all items instead of stopping at the first match. Two rows with the same iccid would both be marked under the existing rule, so both have to be refreshed.

Positions need some care. The index in data is not the adapter position when the adapter has a header, because the header occupies position 0. I add headerLayoutCount to the index, so with one header the example above notifies positions 1 and 2. Without a header headerLayoutCount is 0 and the index is used as it is.

The setter's signature stays the same, so existing calls still compile. ChangeCardDialog creates the adapter with an empty list, and as long as the list is empty the loop has nothing to notify, so setting the value before the data arrives only stores it, as it does now. If a caller sets the value and then replaces the list, the full refresh covers the earlier notifications. One restriction is new: because the setter can now notify, it must run on the main thread and not while the RecyclerView is computing a layout. Callers probably set it from a click or a data callback, which is fine, but that still has to be checked.

Some comments have to change with the code. The header must no longer say that visible rows keep their old look, and the field's comment should say that only the setter may assign it, because a direct assignment would bring the stale rows back. The remark about the empty value belongs with isCurrentCard now. The ResourceAsColor suppression moves from convert to bindCardInfo and bindSelectButton, the two sections that pass resolved colours to setTextColor.

A test should register an adapter data observer and check the notified positions and payloads: both rows on a switch, one row when moving to or from the empty value, and none when the value is the same. A second test should repeat the switch with a header and expect positions shifted by one. A third should bind a row with PAYLOAD_CURRENT_CARD alone and check that only the select button changes, and then bind it with another payload mixed in and check that the whole row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardListBean to a card row: name, a type badge styled by deviceCard(), the last ten
  * digits of the card number, a select button, and a flow/expiry section. The select button reads
- * "当前" when the row's iccid equals the value passed to setCurrentIccidOrSn. That value is read
- * only inside convert, so rows already on screen keep their old look until they are bound again.
+ * "当前" when the row's iccid equals the value passed to setCurrentIccidOrSn. Passing a new value
+ * there also refreshes the rows that gain or lose the mark, and only their select button is bound
+ * again.
  * The flow section depends, in this order, on billEndDate, boundlessFlag and showExpireDays().
  */
 package com.talmefen.app.home.adapter
@@ -24,9 +25,18 @@
 class CardListAdapter(list: MutableList<CardListBean>?) : BaseQuickAdapter<CardListBean, BaseViewHolder>(
     R.layout.item_home_card_list, list) {
 
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the current mark of a row has changed, so that the
+         * card info and the flow section are not bound again.
+         */
+        const val PAYLOAD_CURRENT_CARD = "current_card"
+    }
+
     /**
      * Empty means no row is marked current. Although the name covers both kinds of id, only
-     * item.iccid is compared against it.
+     * item.iccid is compared against it. Assign it only in setCurrentIccidOrSn, which also
+     * refreshes the rows concerned.
      */
     private var currentIccidOrSn = ""
 
@@ -39,8 +49,30 @@
         addChildClickViewIds(R.id.card_list_change_name)
     }
 
+    override fun convert(holder: BaseViewHolder, item: CardListBean) {
+        bindCardInfo(holder, item)
+        bindSelectButton(holder, item)
+        bindFlowSection(holder, item)
+    }
+
+    /**
+     * The base adapter calls this instead of the two-argument convert when a row is notified with
+     * payloads. Payloads for one row can be merged, so anything besides PAYLOAD_CURRENT_CARD leads
+     * to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CURRENT_CARD }) {
+            bindSelectButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Card name, type badge and card number.
+     */
     @SuppressLint("ResourceAsColor")
-    override fun convert(holder: BaseViewHolder, item: CardListBean) {
+    private fun bindCardInfo(holder: BaseViewHolder, item: CardListBean) {
         holder.setText(R.id.card_list_card_name, "名称：${item.cardRemark}")
         val isDeviceCard = item.deviceCard()
         holder.setBackgroundResource(R.id.card_list_type, if (isDeviceCard) {
@@ -61,13 +93,19 @@
             R.id.card_list_card_num,
             MiscUtils.extractLastTenDigits(item.iccid, item.iccidShort),
         )
-
-        //当前卡设置
-        val showCur = !TextUtils.isEmpty(currentIccidOrSn) && currentIccidOrSn == item.iccid
+    }
+
+    /**
+     * 当前卡设置
+     *
+     * Also runs alone when only the current mark changes. The button then still has its previous
+     * look, so both states must set every property.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindSelectButton(holder: BaseViewHolder, item: CardListBean) {
+        val showCur = isCurrentCard(item, currentIccidOrSn)
 
         // showCur switches background, text colour and label together, so all three always agree.
-        // For example, with currentIccidOrSn "" no row is current, even one whose iccid is also
-        // empty.
         holder.setBackgroundResource(
             R.id.card_list_select_button, if (showCur) {
                 R.drawable.bg_card_list_current_button_text
@@ -90,7 +128,21 @@
             }
 
         )
-
+    }
+
+    /**
+     * Whether item is the current card when iccidOrSn is the current value. With iccidOrSn "" no
+     * row is current, even one whose iccid is also empty.
+     */
+    private fun isCurrentCard(item: CardListBean, iccidOrSn: String): Boolean {
+        return !TextUtils.isEmpty(iccidOrSn) && iccidOrSn == item.iccid
+    }
+
+    /**
+     * Progress bar, used and remaining flow, and expiry line. None of them depends on which card
+     * is current.
+     */
+    private fun bindFlowSection(holder: BaseViewHolder, item: CardListBean) {
         // With no bill end date there is nothing to report, so the progress bar, the expiry line
         // and the used-flow text are all removed from the layout.
         if (item.billEndDate.isNullOrBlank()) {
@@ -149,7 +201,24 @@
             }
         }
     }
+
+    /**
+     * Sets the current card and refreshes the select button of every row that gains or loses the
+     * current mark. Passing the value already set does nothing. Call it on the main thread, and
+     * not while the RecyclerView is computing a layout.
+     */
     fun setCurrentIccidOrSn(iccidOrSn:String){
+        val previous = currentIccidOrSn
+        if (previous == iccidOrSn) {
+            return
+        }
         this.currentIccidOrSn = iccidOrSn
+        // The two values differ, so a row matches at most one of them, and each match is a row
+        // whose look changes. Several rows can share an iccid, so the loop visits all of them.
+        data.forEachIndexed { index, item ->
+            if (isCurrentCard(item, previous) || isCurrentCard(item, iccidOrSn)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_CARD)
+            }
+        }
     }
 }
